The custom time screen has two problems with the times it accepts and sends. First, a span that crosses midnight, such as 23:50 to 00:10, is rejected with the error toast, even though it lasts only 20 minutes and is well inside the allowed length. Second, when scheduling, the start time is always placed on today's date. A start time that has already passed today produces a timestamp in the past rather than the next occurrence. Short spans across midnight should be accepted, and a passed start time should schedule the run for tomorrow.

The save handler turns each picker into minutes since midnight and subtracts start from stop. It then rejects anything outside 1 to 60 minutes. The existing comment says this openly: 08:30 to 09:15 gives 555 - 510 = 45 and is accepted, while 23:50 to 00:10 gives 10 - 1430 = -1420 and is rejected. Nothing in the pickers lets the user say which day a time belongs to. So a stop time earlier than the start time can only sensibly mean the next day. Rejecting it means a 20-minute session late at night is simply impossible to set, which is a real gap rather than a deliberate limit.

The fix for the span is to add one day's worth of minutes when the difference is negative. I put that figure, 24 * 60, in a named constant next to TAG so the adjustment reads as "next day" rather than a bare 1440. With the wrap, 23:50 to 00:10 becomes -1420 + 1440 = 20, which passes the 1 to 60 check. 08:30 to 09:15 is untouched at 45.

I only wrap strictly negative differences, and I keep the existing range check exactly as it is. Equal start and stop times still give 0 and are still rejected as too short. A backwards span that is not really a short overnight one, say 10:00 to 09:00, wraps to 1380 and is still rejected by the upper bound. So the set of accepted inputs grows only by spans of at most an hour that cross midnight. The error toast text and the conversion to seconds stay the same. For type 1 the duration handed to startAntivirus is now simply the wrapped value times 60.

I also pull the hour-times-60-plus-minute arithmetic into a small helper. Both pickers use it, and the same idea of minutes of the day is what the wrap reasons about. It is a private method, so nothing outside the class depends on it.

The second problem is in getTimePickerTime. It formats the current time as a yyyy-MM-dd string, parses it back to get local midnight, and adds hour * 3600 + minute * 60 seconds. It always lands on today. Suppose it is 14:00 and the user schedules a run at 08:30. The value is today's midnight plus 30600 seconds, five and a half hours before now. The manager is probably given a start moment that has already gone by, which at best runs immediately and at worst never fires. Combined with the wrap, this matters more: a user at 23:55 scheduling 00:05 to 00:30 should get tonight's 00:05, which belongs to tomorrow's date.

So when the chosen start moment is already in the past, it should move forward by one day. The subtle case is the current minute. The picker opens on the current time, so a user who saves without touching the start picker has a start time a few seconds behind now. Treating that as passed would silently push their run a full day out. I compare at minute granularity instead. The candidate moment, with seconds and milliseconds cleared, counts as passed only if it plus one minute is at or before now. At 14:00:40, a start of 14:00 stays today and a start of 13:59 moves to tomorrow.

I rewrite the body with Calendar rather than patching the parse-and-add approach. Starting from the current time, I set HOUR_OF_DAY and MINUTE to the picker values and clear SECOND and MILLISECOND. Then I add a day with DAY_OF_MONTH if needed and return getTimeInMillis() / 1000 as a decimal string. Calendar has several advantages here. It removes the string round trip and with it the ParseException path, where date stays null and the next line would throw. Adding a day through Calendar also rolls over month and year ends correctly. Setting the hour field directly keeps the wall-clock time right on days when the clock shifts, where midnight plus a fixed number of seconds probably lands an hour off. On ordinary days the output is identical to today's for a future time: 08:30 still gives today's local midnight plus 30600 seconds, expressed as whole epoch seconds.

Doing the day rollover in the caller instead, by comparing minutes of the day against the clock, is another option. But the timestamp is built in getTimePickerTime, and that is where "which day" is decided. Keeping it there means the type 2 branch in onClickView stays one unchanged call.

The imports change accordingly. SimpleDateFormat, ParseException and Date are used only by the old body, so they go, and java.util.Calendar comes in. The file header comment says durations are checked in minutes and sent in seconds. I extend it to say that a stop time earlier than the start runs past midnight and that a passed start time is scheduled for tomorrow. The inline comment in onClickView currently says 23:50 to 00:10 is rejected, which becomes false, so I rewrite it to give the wrapped arithmetic. The comment in getTimePickerTime is replaced with one describing the new day choice and the unchanged seconds format.

Callers are unaffected in shape. HomeFragment still starts the activity with an intent, and the type extra is read the same way. The manager calls keep their arguments: a boolean and seconds for type 1, and a seconds-since-epoch string plus seconds for type 2. The string format the device side probably relies on is unchanged; only which day it refers to differs, and only for times that were wrong before.

A test should pin down several cases. 23:50 to 00:10 yields a duration of 1200 seconds. 10:00 to 10:00 and 10:00 to 09:00 both still show the error and call nothing. For type 2, a start one hour before the current time produces a timestamp one day minus one hour ahead. A start equal to the current minute produces a timestamp in the current minute, not tomorrow's.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and a stop time of day and hands the span to AGBTManager, either to
  * start antivirus now (type 1) or to schedule it at the start time (type 2). The "type" extra,
  * read once in onCreate, picks both the layout shown and which manager call the save button makes.
- * Durations are checked in minutes and sent in seconds.
+ * Durations are checked in minutes and sent in seconds. A stop time earlier than the start time is
+ * taken to run past midnight, and a scheduled start time that has already passed today is sent as
+ * the same time tomorrow.
  */
 package com.example.antivirusguard;
 
@@ -18,12 +20,11 @@
 
 import com.example.antivirusguard.bluetooth.AGBTManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class CustomTimeActivity extends AppCompatActivity {
     private static final String TAG = "CustomTimeActivity";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     LinearLayout topLinearLayout;
     private TimePicker tp_start_time;
     private TimePicker tp_stop_time;
@@ -62,12 +63,15 @@
                 finish();
                 break;
             case R.id.saveButton:
-                int start_time = tp_start_time.getHour() * 60 + tp_start_time.getMinute();
-                int stop_time = tp_stop_time.getHour() * 60 + tp_stop_time.getMinute();
-                // Both times are minutes since midnight, so the span cannot wrap past midnight:
-                // 08:30 to 09:15 gives 555 - 510 = 45, while 23:50 to 00:10 gives -1420 and is
-                // rejected below.
+                int start_time = minutesOfDay(tp_start_time);
+                int stop_time = minutesOfDay(tp_stop_time);
+                // Both times are minutes since midnight. A stop time earlier than the start time
+                // belongs to the next day: 08:30 to 09:15 gives 555 - 510 = 45, and 23:50 to 00:10
+                // gives 10 - 1430 + 1440 = 20. Equal times still give 0 and are rejected below.
                 int time = stop_time - start_time;
+                if (time < 0) {
+                    time += MINUTES_PER_DAY;
+                }
                 Log.e(TAG, "onClickView: duration:" + time);
                 if (time < 1 || time > 60) {
                     Toast.makeText(this, getText(R.string.CustomeTimeErrorTips), Toast.LENGTH_SHORT).show();
@@ -84,23 +88,27 @@
         }
     }
 
+    private int minutesOfDay(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
     private String getTimePickerTime(TimePicker picker){
-        int hour = picker.getHour();
-        int minute = picker.getMinute();
-
         long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date(currentTimeMillis));
-
-        Date date=null;
-        try {
-            date = sdf.parse(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
+        calendar.set(Calendar.MINUTE, picker.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A start time before the current minute has already passed today, so the run is
+        // scheduled for the same time tomorrow. The current minute itself still counts as today,
+        // since the picker opens on it. Setting the fields directly also keeps the hour right on
+        // days when the clock changes.
+        if (calendar.getTimeInMillis() + 60 * 1000 <= currentTimeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Today's local midnight plus the picked offset; 08:30 adds 30600 seconds. The result is
-        // whole seconds since the epoch as a decimal string.
-        long time = date.getTime() + (hour * 60 * 60 + minute * 60) * 1000;
-        return String.valueOf(time / 1000);
+        // Whole seconds since the epoch as a decimal string; 08:30 today gives today's local
+        // midnight plus 30600 seconds.
+        return String.valueOf(calendar.getTimeInMillis() / 1000);
     }
 }
